The create-team screen adds the tips content on top of whatever is already there. If a second successful tips result reaches the same screen, the purpose items, the chief doctor's access lines and the medical staff entries all appear twice. A new result should replace the tips shown before it, leaving no stale or duplicated entries and not disturbing anything else in the layout. The first display must look exactly as it does today. The tips rendering is also one very long method that handles every section, so please split it by section to keep it maintainable.

The comment above renderTips already states the weakness: each call appends children to the containers without removing existing ones, so a second successful emission shows the content twice. The code matches that comment. The purpose items go into llTeamTipsPurpose with addView, the chief doctor's access lines go into llTeamTipsRoleLaborChiefDoctorAccessText the same way, and each medical staff entry is added to llTeamTipsRoleLabor. Nothing in these three places takes an earlier child out first.

The plain text fields do not have this problem. Setting tvTeamTipsRoleLaborSummary.text twice leaves only the second value, and the same holds for the title fields that are filled inside the with blocks. After a second result the screen is therefore inconsistent: the fixed fields show the new data, while the three containers show the old data followed by the new.

A second success on one screen is plausible. The view model comes from viewModels(), so it survives a configuration change and can still hold the previous tips when a new activity instance starts observing. If that instance receives the retained result and then the result of its own request, renderTips runs twice on the same binding. Whether this happens today depends on how the view model publishes its loading state, which still has to be checked. Rendering should not depend on that timing in any case.

Take a purpose list of "A" and "B" that arrives twice. Under the present lines llTeamTipsPurpose gains four items, reading A, B, A, B. If the second result holds only "C", the container gains A, B, C, so two outdated items stay above the current one. With the new lines the first case ends with A, B and the second with C alone.

The chief doctor's access lines show a second symptom. According to the comment beside them, the first line gets an 8dp top margin and later ones get 16dp. Two lines rendered twice have indices 0, 1, 0, 1, so the margins read 8, 16, 8, 16 and the spacing breaks in the middle of the list. Once the earlier lines are taken out before the new ones go in, the margins are 8 and 16 again.

The obvious fix would be removeAllViews on each container, but I do not want to rely on it. llTeamTipsPurpose and llTeamTipsRoleLabor may well have children declared in the layout, such as headings, and the role labor container probably holds some of the very text fields that renderTips fills. Emptying it would detach those fields, and setting their text afterwards would have no visible effect.

Ignoring every result after the first would also avoid the duplicates, but it would keep outdated tips on screen when newer ones arrive. Filtering equal results before they reach the view would not help when the second result differs. The right behaviour is replacement, so the rendering code has to know exactly which views it added.

I therefore keep a list, renderedTipViews, in the activity. A small method, addTipView, adds a view to a container and records it. Before anything is rendered, clearRenderedTips removes each recorded view from its parent and empties the list. Children that come from the layout are never recorded, so they are never touched. New views are still appended at the end of the container, so they land in the same position as on the first call.

Only views that go directly into a container of the activity's layout need recording. The lines inside a medical staff item are children of that item, and the item is inflated anew for each entry. When the item leaves, its lines leave with it. Recording those lines as well would only make the list longer and add pointless removals.

The list cannot go stale across a configuration change. It belongs to the activity instance, as the binding does, so a new instance starts with an empty list and fresh containers. The first call to renderTips on any instance clears nothing and then adds the same views in the same order as now: purpose, summary, chief doctor, medical staff. The first display therefore stays the same.

Since I have to touch every place where a child is added, I also split the method by section. renderTips becomes a short sequence that clears, renders the purpose, sets the summary, and then calls renderChiefDoctor and renderMedicalStaff. Each of these takes the whole MyTeamCreateTipsBean, because the with blocks already read their values through data.roleLabor and can stay as they are. The run block around the access lines serves no purpose and goes away.

The medical staff part repeats one pattern four times: set a text, then make the view visible if the text is non-empty and gone otherwise. It applies to attention, to title and to both psTitle values. I move it into showTextOrGone, which sets the text and assigns isVisible from content.isNotEmpty(). Assigning false to isVisible sets the view to GONE, not INVISIBLE, so an empty attention still takes no space and a filled one is still shown. The isGone import is then no longer needed.

The psContent containers get the same treatment directly: isVisible follows whether the list has entries, and the loop adds one line per entry. With an empty noPs.psContent the present code sets llOtherNoPsLayout to gone and adds nothing. The new lines do the same, because the loop runs zero times. With two entries the container is visible and holds two lines under both versions. When other is null, the block is skipped as before and those views keep the visibility declared by the item layout.

A test should call the rendering twice on one activity and compare child counts. Two equal results must leave the same number of children in all three containers as a single result does, and a shorter second result must leave only its own entries. The test should also check that children declared in the layout survive the second call, since that is the reason for not clearing the containers outright. A last case with an empty attention, an empty psContent and a null other should confirm that the visibilities match those of today.

@@ -18,10 +18,10 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.lorvizo.onlinehospital.MSApplication
 import com.lorvizo.onlinehospital.R
@@ -62,6 +62,11 @@
      * but not finish().
      */
     private val viewModel: MyTeamViewModel by viewModels()
+    /**
+     * Every view that renderTips has added to a container of the activity layout, so the next call
+     * can take out exactly these.
+     */
+    private val renderedTipViews = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,10 +142,35 @@
     }
 
     /**
-     * Each call appends children to the containers without removing existing ones, so a second
-     * successful emission would show the content twice.
+     * Shows the given tips in place of those from an earlier call: the views added back then are
+     * taken out first, and the fixed text fields are overwritten.
      */
     private fun renderTips(data: MyTeamCreateTipsBean) {
+        clearRenderedTips()
+        renderPurpose(data)
+        binding.tvTeamTipsRoleLaborSummary.text = data.roleLabor.summary
+        renderChiefDoctor(data)
+        renderMedicalStaff(data)
+    }
+
+    /**
+     * Removes only the recorded views. removeAllViews would also drop children that the layout
+     * itself declares in these containers.
+     */
+    private fun clearRenderedTips() {
+        renderedTipViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        renderedTipViews.clear()
+    }
+
+    /**
+     * Appends a view to a container of the activity layout and records it for clearRenderedTips.
+     */
+    private fun addTipView(container: ViewGroup, view: View) {
+        container.addView(view)
+        renderedTipViews.add(view)
+    }
+
+    private fun renderPurpose(data: MyTeamCreateTipsBean) {
         if (data.purpose.isNotEmpty()) {
             data.purpose.forEach {
                 // Inflating with a null parent drops the layout_ attributes of the item's root, so
@@ -149,10 +179,12 @@
                     .inflate(R.layout.item_team_create_tips_purpose, null)
                 view.findViewById<TextView>(R.id.tv_team_tips_purpose_content)
                     .text = it
-                binding.llTeamTipsPurpose.addView(view)
+                addTipView(binding.llTeamTipsPurpose, view)
             }
         }
-        binding.tvTeamTipsRoleLaborSummary.text = data.roleLabor.summary
+    }
+
+    private fun renderChiefDoctor(data: MyTeamCreateTipsBean) {
         with(binding.tvTeamTipsRoleLaborChiefDoctorTitle) {
             text = data.roleLabor.chiefDoctor.title
         }
@@ -165,13 +197,17 @@
         with(binding.tvTeamTipsRoleLaborChiefDoctorAccessTitle) {
             text = data.roleLabor.chiefDoctor.access.accessTitle
         }
-        run {
-            // Each access line becomes a code-built TextView; the first gets an 8dp top margin and
-            // later ones 16dp.
-            data.roleLabor.chiefDoctor.access.accessText.forEachIndexed { index, text ->
-                binding.llTeamTipsRoleLaborChiefDoctorAccessText.addView(createTextView(index, text))
-            }
-        }
+        // Each access line becomes a code-built TextView; the first gets an 8dp top margin and
+        // later ones 16dp.
+        data.roleLabor.chiefDoctor.access.accessText.forEachIndexed { index, text ->
+            addTipView(
+                binding.llTeamTipsRoleLaborChiefDoctorAccessText,
+                createTextView(index, text)
+            )
+        }
+    }
+
+    private fun renderMedicalStaff(data: MyTeamCreateTipsBean) {
         with(binding.tvTeamTipsRoleLaborMedicalStaffTitle) {
             text = data.roleLabor.medicalStaff.title
         }
@@ -200,61 +236,38 @@
 
             tvAccessTitle.text = it.title
             tvAccessDetail.text = it.detail
-            tvAccessAttention.text = it.attention
-            // An empty attention is set to gone, so it takes no space rather than leaving a blank
-            // gap.
-            if (it.attention.isNotEmpty()) {
-                tvAccessAttention.isVisible = true
-            } else {
-                tvAccessAttention.isGone = true
-            }
+            tvAccessAttention.showTextOrGone(it.attention)
 
             // other may be null; the other-section views then keep whatever visibility the item
             // layout declares.
             it.other?.run {
-                tvOtherTitle.text = title
-                if (title.isNotEmpty()) {
-                    tvOtherTitle.isVisible = true
-                } else {
-                    tvOtherTitle.isGone = true
-                }
-                with(tvOtherHasPsTitle) {
-                    text = hasPs.psTitle
-                    if (hasPs.psTitle.isNotEmpty()) {
-                        tvOtherHasPsTitle.isVisible = true
-                    } else {
-                        tvOtherHasPsTitle.isGone = true
-                    }
-                }
+                tvOtherTitle.showTextOrGone(title)
+                tvOtherHasPsTitle.showTextOrGone(hasPs.psTitle)
                 // An empty content list collapses its container; otherwise each line is added with
                 // the index-based spacing from createTextView.
-                if (hasPs.psContent.isNotEmpty()) {
-                    llOtherHasPsLayout.isVisible = true
-                    hasPs.psContent.forEachIndexed { index, text ->
-                        llOtherHasPsLayout.addView(createTextView(index, text))
-                    }
-                } else {
-                    llOtherHasPsLayout.isGone = true
+                llOtherHasPsLayout.isVisible = hasPs.psContent.isNotEmpty()
+                hasPs.psContent.forEachIndexed { index, text ->
+                    llOtherHasPsLayout.addView(createTextView(index, text))
                 }
-                with(tvOtherNoPsTitle) {
-                    text = noPs.psTitle
-                    if (noPs.psTitle.isNotEmpty()) {
-                        tvOtherNoPsTitle.isVisible = true
-                    } else {
-                        tvOtherNoPsTitle.isGone = true
-                    }
-                }
-                if (noPs.psContent.isNotEmpty()) {
-                    llOtherNoPsLayout.isVisible = true
-                    noPs.psContent.forEachIndexed { index, text ->
-                        llOtherNoPsLayout.addView(createTextView(index, text))
-                    }
-                } else {
-                    llOtherNoPsLayout.isGone = true
+                tvOtherNoPsTitle.showTextOrGone(noPs.psTitle)
+                llOtherNoPsLayout.isVisible = noPs.psContent.isNotEmpty()
+                noPs.psContent.forEachIndexed { index, text ->
+                    llOtherNoPsLayout.addView(createTextView(index, text))
                 }
             }
-            binding.llTeamTipsRoleLabor.addView(view)
-        }
+            // The item is inflated anew for each entry, so its own lines leave together with it and
+            // only the item has to be recorded.
+            addTipView(binding.llTeamTipsRoleLabor, view)
+        }
+    }
+
+    /**
+     * Sets the text and shows the view. An empty text sets the view to gone, so it takes no space
+     * rather than leaving a blank gap.
+     */
+    private fun TextView.showTextOrGone(content: CharSequence) {
+        text = content
+        isVisible = content.isNotEmpty()
     }
 
     /**
